The confirm popup gives callers no way to react when the user taps Cancel. The button only closes the popup. A screen that wants to reset state, restore a field or log the refusal has no hook. Callers should be able to register something to run on Cancel. The popup must still close by itself, and callers that register nothing must behave exactly as now.

In the constructor, the popup wires `btn_cancel` to an anonymous listener whose only action is `ConfirmPopupWindow.this.dismiss()`. The comment beside it says the caller is not notified. The confirm side is open: callers fetch the button through `getBtn_confirm` and attach their own listener. Both known callers, a message list and a user-info screen, do this. The cancel side is closed. A caller could fetch `getBtn_cancel` and call `setOnClickListener` on it. That would replace the dismissing listener, so the popup would stay on screen unless the caller remembered to dismiss it too. That is easy to get wrong, and it is the gap I want to close.

I am adding a public `setOnCancelListener(View.OnClickListener)` that installs a new listener on `btn_cancel`. The new listener first dismisses the popup and then, if the supplied listener is not null, calls it with the clicked view. I considered storing the listener in a field and having the constructor's listener read it. That touches the field block, the constructor and a new setter, three separate spots. Re-wiring the button from the setter gets the same behaviour and leaves the constructor's listener as the default. Dismissing before calling the caller matters. If the callback throws, or opens another popup, the old one is already gone, which matches what Cancel promises today. Passing null puts back plain dismissal, so the method can also undo an earlier registration.

The constructor's comment becomes false once callers can be notified, so I reword it. It will say Cancel closes the popup and that a listener can be added through the new method without losing the dismissal. Nothing else in the constructor changes. The width, height, focus, outside-touch and background settings stay as they are.

Edge cases. The method targets whatever `btn_cancel` holds when it is called. If a caller later swaps the field through `setBtn_cancel`, the new button is not wired, and the old button keeps the listener. The javadoc says so, in the same spirit as the existing note on `setBtn_confirm`. The back key can also close the popup, since it is focusable. That dismissal goes through `PopupWindow` itself, not the button, so it does not fire the cancel listener. I say this in the javadoc so nobody relies on it. Existing callers never call the new method, so their Cancel behaviour is unchanged.

Example: the message list shows "确认删除？" and the user taps Cancel. Today the popup closes and nothing else happens. With the new lines, if the fragment has registered a listener, the popup closes and the listener runs with `btn_cancel` as its view. If it has registered nothing, or passed null, the popup just closes as before. A test should show the popup, register a counting listener and click cancel. It should then assert that `isShowing()` is false and the count is one. A second test should register and then pass null, and check that clicking still dismisses without calling the listener.

@@ -38,7 +38,8 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only closes the popup; the caller is not notified.
+                // Cancel closes the popup by default; setOnCancelListener can add a caller
+                // callback while keeping this dismissal.
                 ConfirmPopupWindow.this.dismiss();
             }
         });
@@ -75,6 +76,24 @@
         this.btn_cancel = btn_cancel;
     }
 
+    /**
+     * Lets the caller react to the cancel button. The popup is still dismissed first, then the
+     * listener is called with the clicked view. Passing null restores plain dismissal. Only the
+     * current cancel button is wired; a button set later through setBtn_cancel is not, and a
+     * dismissal by the back key does not call the listener.
+     */
+    public void setOnCancelListener(final View.OnClickListener listener) {
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ConfirmPopupWindow.this.dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
+
     public Button getBtn_confirm() {
         return btn_confirm;
     }
